A subscription with no known cost reports the placeholder "$???" from its cost getter, and that getter result is what gets written to the subscription table. When the row is probably read back through the cost setter, the placeholder is stored as if it were a real price and can no longer be told apart from one. Padded values such as " 4.99 " are also kept with their surrounding spaces. A missing cost should stay recognisably missing across a save and reload, and real costs should come back without stray whitespace. Callers also need a way to ask whether a real cost is known.

Today the cost handling is split unevenly between the two accessors. setSubscriptionCost stores whatever string it is given, untouched. getSubscriptionCost then decides at read time: if the stored value is null, or trims down to nothing, it returns the literal "$???"; otherwise it returns the stored string exactly as it was set, spaces included. The comment on the getter says as much, giving "  " yielding "$???" and " 4.99 " keeping its spaces.

The weakness shows up once the bean leaves memory. The subscription table writes the column "subscriptionCost" from item.getSubscriptionCost(), which means a subscription with no cost is saved with the text "$???" rather than an empty value. When that row is loaded again, the value probably goes back through setSubscriptionCost. At that point the field holds "$???", which is neither null nor blank, so the bean treats it as a genuine price. The placeholder has become data, and nothing in the class can distinguish "the cost is literally $???" from "we never knew the cost".

For a single value the visible output does not change: "$???" in, "$???" out. The damage is that the class loses the one bit of information it had, namely whether a cost is known. Any future logic that wants to hide a price line, or refresh missing prices from the server, cannot rely on the stored value. The trailing-space case is a smaller version of the same theme: the setter accepts raw text and the getter only partly cleans it.

I want the normalisation to happen once, on the way in. The setter should trim the value, and map null, blank text and the placeholder itself to null. The field then has a simple invariant: it is either null or a trimmed, non-blank, non-placeholder string. The getter becomes trivial: return the field if it is set, otherwise the placeholder. Because the field is private and only the setter writes it, the invariant holds for every instance, including the initial null.

I considered keeping the setter as it is and teaching the getter to also recognise "$???" as blank. That would fix the reload case for the getter but still leave the stored state ambiguous, and every other reader of the field would need the same special case. It also would not give callers any way to ask the question. Normalising in the setter keeps the decision in one place and keeps the getter a plain read.

The placeholder text now appears in three roles: what the getter returns, what the setter recognises, and what documentation refers to. I am pulling it into a single constant, SUBSCRIPTION_COST_PLACEHOLDER, with the same value "$???", so the getter and the setter cannot drift apart. It is public because callers that compare against the placeholder should use the same text the bean uses; the value itself is unchanged, so anything already stored keeps meaning the same thing.

To make the known-or-unknown distinction usable, I am adding hasSubscriptionCost, which answers whether the field holds a real cost. The getter is written in terms of it, so the two cannot disagree. This is the only new public method, and callers that do not use it are unaffected.

Walking through examples. With setSubscriptionCost(null) the present code returns "$???" and the new code returns "$???", with hasSubscriptionCost false. With setSubscriptionCost("  ") both return "$???". With setSubscriptionCost("$???"), the reload case, the present code returns "$???" but internally believes it holds a real cost; the new code stores null, still returns "$???", and hasSubscriptionCost reports false. With setSubscriptionCost(" 4.99 ") the present code returns " 4.99 " and the new code returns "4.99", with hasSubscriptionCost true.

That last case is a visible change for callers: a padded cost now comes back trimmed. This is intended, since the padding carries no meaning and would otherwise be saved to the table and shown to users with stray spaces. The table write of getSubscriptionCost() still compiles and still gets a string, never null, exactly as before; only the spaces differ for padded input.

Edge cases around the placeholder: " $??? " with surrounding spaces trims to "$???" and is therefore also treated as missing, which is correct because it can only have come from the placeholder. A cost like "$???.99" is not equal to the placeholder and is kept as is; I compare with equals on the trimmed text rather than a contains check, so only the exact placeholder is swallowed. The blank test uses trim(), the same notion of whitespace the old getter used, so what counted as blank before still counts as blank now.

I am not changing the stored format. Missing costs still come out of the getter as "$???", so the column contents for new saves are identical to today, apart from trimmed real costs. Old rows that already hold "$???" are exactly the ones that now reload correctly as missing.

Comments need to follow the behaviour. The header comment describes the cost getter as substituting a placeholder for a blank value; it has to say that the setter now trims and treats blank or placeholder values as no cost, and that the getter returns the placeholder when no cost is known. The getter's inline comment claims untrimmed values are returned, which becomes false and is rewritten with the new examples. The field gets a short note stating its invariant.

A test should pin down the four examples above for both getSubscriptionCost and hasSubscriptionCost, plus the round trip: take a subscription with no cost, feed getSubscriptionCost() into a fresh instance's setSubscriptionCost, and check that the fresh instance still reports no known cost. It should also check that "$???.99" survives as a real cost, and that a fresh instance with no setter call reports the placeholder and false.

Nothing else in the class is touched. Status, term, category and the date fields keep their current handling; the null repair in getStatus and getSubscriptionTerm is unrelated to this problem and stays as written.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean describing a live service subscription: its catalog data, flags, status, dates,
  * term, cost, store icon and endpoint. It has no logic beyond plain accessors, except that the
- * status and term getters replace a stored null with Unknown, and the cost getter substitutes a
- * placeholder for a blank value. isSubscribed reads the status through that null-repairing getter.
+ * status and term getters replace a stored null with Unknown, the cost setter trims the value and
+ * treats a blank value or the placeholder itself as no cost, and the cost getter substitutes the
+ * placeholder when no cost is known. isSubscribed reads the status through that null-repairing
+ * getter.
  */
 package com.garmin.android.apps.phonelink.model;
 
@@ -13,6 +15,13 @@
 public class ServiceSubscription extends LiveServiceBase {
 
     /**
+     * Text returned by getSubscriptionCost when no cost is known. Because the getter's result may
+     * be persisted, the same text can come back through setSubscriptionCost when a stored
+     * subscription is reloaded, and is then recognised as "no cost" again.
+     */
+    public static final String SUBSCRIPTION_COST_PLACEHOLDER = "$???";
+
+    /**
      * Defaults to UNKNOWN until a category is set.
      */
     protected LiveServiceCategory category = LiveServiceCategory.UNKNOWN;
@@ -47,6 +56,9 @@
 
     private long mExpirationIntervalDays;
 
+    /**
+     * Trimmed cost text, or null when no cost is known. Never blank and never the placeholder.
+     */
     private String mSubscriptionCost;
 
     private SubscriptionTerm mSubscriptionTerm = SubscriptionTerm.Unknown;
@@ -204,16 +216,44 @@
         mExpirationIntervalDays = expirationIntervalDays;
     }
 
+    /**
+     * Returns the trimmed cost, or SUBSCRIPTION_COST_PLACEHOLDER when no cost is known.
+     */
     public String getSubscriptionCost() {
 
-        // Null, empty or whitespace-only costs become the placeholder "$???", e.g. "  " gives
-        // "$???". Other values are returned untrimmed, so " 4.99 " keeps its spaces.
-        return (mSubscriptionCost != null && mSubscriptionCost.trim().length() > 0) ? mSubscriptionCost : "$???";
+        // The setter already normalises blank and placeholder values to null, e.g. "  " and
+        // "$???" both give "$???", and " 4.99 " gives "4.99".
+        return hasSubscriptionCost() ? mSubscriptionCost : SUBSCRIPTION_COST_PLACEHOLDER;
+    }
+
+    /**
+     * Tells whether a real cost is known, as opposed to the placeholder that getSubscriptionCost
+     * returns in its place.
+     */
+    public boolean hasSubscriptionCost() {
+
+        return mSubscriptionCost != null;
     }
 
     public void setSubscriptionCost(String subscriptionCost) {
 
-        mSubscriptionCost = subscriptionCost;
+        mSubscriptionCost = normalizeSubscriptionCost(subscriptionCost);
+    }
+
+    /**
+     * Trims the given cost and maps null, blank text and the placeholder itself to null, so that
+     * a value read back from getSubscriptionCost does not turn into a known cost.
+     */
+    private static String normalizeSubscriptionCost(String subscriptionCost) {
+
+        if (subscriptionCost == null) {
+            return null;
+        }
+        final String trimmed = subscriptionCost.trim();
+        if (trimmed.length() == 0 || SUBSCRIPTION_COST_PLACEHOLDER.equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     public SubscriptionTerm getSubscriptionTerm() {
